The user parameters of our analytics events only say whether the user has a favorite store, not which one, so events cannot be broken down by store. Every event that receives the user info should also carry the favorite store's identifier, with distinct values for "no user" and "no favorite store". The existing store flag must keep its values.

Today `fillUserInfo` writes `user_store` from `getUserStore`, which returns -1 without a user, 1 when `favoriteStoreId` is non-null and 0 otherwise. The identifier is read only for the null check and then dropped. Two users attached to different stores therefore send the same value, and nothing in this parameter tells them apart.

I want to add a separate key, `user_store_id`, next to `user_store`. Putting the identifier into `user_store` itself would be shorter, but it would change the meaning of a parameter that existing reports probably filter on as -1, 0 or 1. The value comes from a private helper that takes the same `userData`, so both keys describe the same user. The helper returns a String, because a numeric 0 for "no favorite store" could be confused with an identifier. I use "-1" for a missing user, in line with the -1 of `getUserStore`, and "none" for a user without a favorite store.

Take a user whose `favoriteStoreId` is 142. The present code sends `user_store` = 1 and nothing else about the store; the new code sends `user_store` = 1 and `user_store_id` = "142". For a user with a null `favoriteStoreId`, `user_store` stays 0 and `user_store_id` is "none". With no user, the values are -1 and "-1". Calling `toString()` on the identifier gives the event a String whether the property is numeric or already text.

`BaseActivity` passes its event map to `fillUserInfo`, so its events gain the key without any change there. The extra key does count towards the Firebase limit on parameters per event, so the largest events still have to be checked against it. The new parameter probably also has to be registered as a custom dimension before reports can use it. A test should pin down both store keys for the three cases: no user, a user without a favorite store, and a user with one.

@@ -61,6 +61,9 @@
 
         fbaEventsMap["user_store"] = getUserStore(userData)
 
+        // user_store only flags that a favorite store exists; this key says which one it is.
+        fbaEventsMap["user_store_id"] = getUserStoreId(userData)
+
         fbaEventsMap["user_ongoing_order"] = hasOnGoingOrder(userData, aoc2SharedPreferences)
 
         // Falls back to the same "N/N/N" string that getUserWishListType returns for an empty or
@@ -121,6 +124,19 @@
             -1
         } else {
             if (userData.favoriteStoreId != null) 1 else 0
+        }
+    }
+
+    /**
+     * Identifier of the favorite store: "-1" when there is no user, "none" when the user has no
+     * favorite store. It is a String so that "no favorite store" cannot be mistaken for an id.
+     */
+    private fun getUserStoreId(userData: User?): String {
+        return if (userData == null) {
+            "-1"
+        } else {
+            // Converted to text so that the event always carries the same parameter type.
+            userData.favoriteStoreId?.toString() ?: "none"
         }
     }
 
